appendSuffixToImagePath only accepts paths ending in lowercase .jpg, .png, .gif or .bmp. A photo saved as .JPG, or a .jpeg or .webp image, gets null back, so no _s, _m or _b path can be built for it. These are ordinary image names, and null gives no hint that only the spelling of the ending was the obstacle.

Please accept .jpeg and .webp too, and accept every supported ending in any letter case. The ending must come back exactly as it was given. Other endings and paths without a slash should still return null, and paths that work today must give the same result.

The method that builds size-suffixed image paths decides whether it is looking at an image with four endsWith checks, for .jpg, .png, .gif and .bmp. Those checks are case-sensitive, and there is no check for .jpeg or .webp. Anything that misses all four falls through to null, and the comment at the top of the method says as much. So a path like "a/PIC.JPG" is treated the same way as a path to a text file, although the only difference from an accepted path is the case of its letters.

The need is easy to see in a program built around a camera. Upper-case .JPG is a common spelling for camera photos, and .jpeg and .webp are everyday endings for pictures that come from elsewhere. A caller who asks for the "_m" variant of such a picture gets null, and then either shows nothing or has to work the path out itself. I want the method to answer for these names as it already does for the four it knows.

Simply adding two more endsWith checks to the condition would be wrong, because the next lines cut the ending off with a fixed length. They take the last four characters as the extension, while the position of the last dot marks where the name stops. With "a/pic_s.jpeg" and "_m", four characters give "jpeg" without its dot, and the name is cut at the dot, so the result would be "a/pic_mjpeg". The length has to follow from the ending that actually matched, not from a constant that happens to fit three-letter types.

That leads me to a list of supported endings and one small private lookup that returns the matching tail of the path, or null when nothing fits. The condition then becomes a null check on that value, and the same value supplies both the text to put back and its length. Recognition and cutting can no longer disagree, and supporting a further type later means one more entry in the list. The lookup stays private because nothing outside needs it.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing the path. Lowercasing with the device's default locale is risky here: under Turkish rules the capital I in ".GIF" does not become a plain i, so the check would fail on some phones only. regionMatches compares character by character without consulting the locale. It also returns false for a negative start offset, so a path shorter than an ending, such as "b" against ".jpg" with a start of -3, is just a non-match and needs no length check of its own.

The lookup must return the tail taken from the path and not the entry from the list. If it returned the entry, "a/PIC.JPG" would come back with a lowercase ending, and on a case-sensitive file system or server that can be a different file. Taking the substring from the path keeps whatever the caller wrote, including odd mixtures such as ".Jpg".

Two inputs show the difference. Today "a/pic_s.jpeg" with "_m" returns null, since none of the four endings match. With the lookup, ".jpg" does not match the last four characters, ".jpeg" matches from index 7, the name "pic_s" loses its "_s", and the result is "a/pic_m.jpeg". In the same way "a/PIC.JPG" with "_b" returns null today and gives "a/PIC_b.JPG" afterwards. For an already accepted path such as "a/pic_s.jpg", the tail is ".jpg" and the cut falls on the same last dot as before, so "_m" still gives "a/pic_m.jpg".

I leave the size markers themselves alone. The check for an existing _m, _b or _s remains lowercase, so "a/PIC_S.JPG" with "_m" becomes "a/PIC_S_m.JPG". An upper-case _S is more likely part of somebody's file name than a marker this method wrote, and stripping it would be guesswork. A path without a slash also still yields null, whatever its ending.

The visible change for callers is that some paths which gave null now give a string. A caller that uses null to mean "not an image I can resize" probably welcomes that, but it is worth checking that variants really exist for .jpeg and .webp pictures wherever the result is loaded. The camera activities call initScreenMetrics, and CameraHelper reads displayWidth and displayHeight; neither depends on how an image ending is recognised.

A test should pin the four old endings in lowercase with their present results, then .jpeg and .webp with and without an existing marker, then an upper-case and a mixed-case ending to prove that the spelling survives. It should also hold the null cases: an unsupported ending such as "a/pic.txt", a path with no slash such as "pic.webp", and a very short string. One run of the ".GIF" case under a Turkish default locale would guard against somebody later swapping the comparison for a plain toLowerCase.

@@ -46,11 +46,28 @@
     public static float densityDpi;
 
     /**
+     * 支持加后缀的图片扩展名，匹配时不区分大小写
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".bmp",
+            ".webp"
+    };
+
+    /**
      * 在图片后面加字符串 ,如_s _m _b
+     * 支持 jpg、jpeg、png、gif、bmp、webp，扩展名不区分大小写，并按原样保留
+     *
+     * @param path      图片路径
+     * @param appendStr 要加的字符串
+     * @return 加上字符串后的路径；路径中没有 '/' 或不是支持的图片类型时返回 null
      */
     public static String appendSuffixToImagePath(String path, String appendStr) {
-        // A null suffix returns the path unchanged; a path with no '/' or no .jpg, .png, .gif or
-        // .bmp ending returns null.
+        // A null suffix returns the path unchanged; a path with no '/' or with an ending that is
+        // not in IMAGE_EXTENSIONS returns null.
         if (path == null) {
             return null;
         }
@@ -58,18 +75,20 @@
             return path;
         }
         //加字符串
-        if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".bmp")) {
-            // Keeps the dot and the extension, four characters, so they can be put back after the
-            // suffix.
-            String pStr = path.substring(path.length() - 4, path.length());
-            int pos = path.lastIndexOf(".");
+        // Keeps the dot and the extension as spelled in the path, so they can be put back after
+        // the suffix.
+        String pStr = findImageExtension(path);
+        if (pStr != null) {
+            // The extension may be four or five characters long, so the name ends where it starts.
+            int pos = path.length() - pStr.length();
             int begin = path.lastIndexOf("/");
             if (begin != -1) {
                 begin = begin + 1;
                 String str = path.substring(begin, pos);
                 // Removes one existing _m, _b or _s so suffixes replace each other; for example
                 // "a/pic_s.jpg" with "_m" gives "a/pic_m.jpg", and "a/pic.png" with "_b" gives
-                // "a/pic_b.png".
+                // "a/pic_b.png". The extension keeps its case: "a/PIC_s.JPEG" with "_m" gives
+                // "a/PIC_m.JPEG".
                 if (str.endsWith("_m") || str.endsWith("_b") || str.endsWith("_s")) {
                     str = str.substring(0, str.length() - 2);
                     path = path.substring(0, begin) + str + appendStr + pStr;
@@ -78,6 +97,21 @@
                 }
 
                 return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回路径末尾的图片扩展名（含点号），保持路径中原有的大小写；不是支持的图片类型时返回 null
+     */
+    private static String findImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // regionMatches ignores case without depending on the device locale, and a negative
+            // start (path shorter than the extension) is simply no match.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return path.substring(start);
             }
         }
         return null;
